When the server answers a request with a 4xx status but sends no body, or sends a body that is not a JSON object, `execute` returns null. The caller then cannot tell a rejected request from a network failure, even though the status code was already received. Such a reply should come back as an unsuccessful `Response` that keeps its status code and has a null body. 4xx replies with a JSON object should give what they give today, and so should 200 replies, including null for a 200 whose body cannot be parsed.

The present code builds the `Response` from `connection.responseCode`, so the status is known before any body is touched. For a status in 400..499 it then wraps `connection.errorStream` in an `InputStreamReader`, joins the lines and passes the text to `JSONObject`. All of this happens inside one `try`, whose `catch (ex: Exception)` logs a warning and returns null. Any problem with the body therefore throws away a `Response` that already holds the most important fact, the status code.

Two quite ordinary replies run into this. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data, and the `InputStreamReader` constructor throws a `NullPointerException` when it is given null. The other case is a body that exists but is not a JSON object, such as an HTML page from a proxy or an empty string. There the `JSONObject` constructor throws a `JSONException`. Both end in the same catch block as a timeout or a failed connection.

Take a 404 without a body, where `errorStream` is null. Today the reader construction throws and `execute` returns null. With the new code it returns a `Response` with `statusCode` 404, `isSuccessful` false and `body` null. Take also a 401 whose body is `<html>Unauthorized</html>`. Today the text is read, `JSONObject` rejects it and the result is again null. Afterwards the result is a `Response` with `statusCode` 401, `isSuccessful` false and `body` null, and the parse failure is still logged as a warning.

A null body on an unsuccessful response is not a new state. The `else` branch already returns the response without a body for a status such as 500, and the comment above it says that `body` is null and `isSuccessful` is false there. Reusing that state for 4xx replies means that callers need no new type or flag. It also removes an odd inconsistency, because at present a 500 without JSON keeps its status while a 404 without JSON loses it.

I considered moving the `Response` out of the `try` and returning it from the general catch block whenever it had been created. That is shorter, but it also changes the 200 case: a 200 with an unparsable body would come back with `isSuccessful` true and `body` null. A caller that trusts a successful response to carry a body would probably break on that. It would also return a partial result when the connection drops while the body is being read. I prefer to limit the tolerance to the 4xx branch and to catch only `JSONException` there, so an `IOException` during reading still reaches the outer catch and gives null.

To do this without duplicating the read loop, I move the loop into a private `readBody` and give the 4xx case its own `parseErrorBody`. The loop keeps its behaviour: it uses the same reader construction, joins lines without a separator and closes the reader through `use`. The 200 branch calls `readBody` and parses the text directly, so a bad body still throws into the outer catch. `parseErrorBody` accepts a nullable stream, returns null when there is no text, and otherwise tries to parse. Since both helpers are private to the interface, implementing classes gain no new member to deal with.

An error stream can also be present but empty, or contain only whitespace. I treat that like a missing stream, because the server has sent nothing worth parsing. One visible consequence is in the log: a 4xx reply without any body no longer produces a warning, since nothing goes wrong any more. A 4xx body that has text but is not a JSON object still produces one. A JSON array counts as the second kind, because the `JSONObject` constructor does not accept it.

`CPSLookup` calls `execute(url)?.let { response -> ... }`, so its block is skipped today for these replies and will run for them afterwards. That is the purpose of the change, but the block must cope with a null `body` on a 4xx status. It probably does, because a 500 already reaches it in that form, yet it still has to be checked that neither it nor `PhoneCall` dereferences the body based on the status code alone. The KDoc of `execute` and the header comment also need to describe the new outcome.

Tests should pin down a 404 with a null error stream, a 401 with an HTML body and a 400 with an empty stream, each expecting the status, `isSuccessful` false and a null `body`. A 400 with `{"code":20001}` should still deliver that object. For the limits of the change, a 200 with `not json` should still give null, and so should an `IOException` thrown while the error stream is being read.

@@ -1,15 +1,18 @@
 /*
  * Supplies a default execute that opens an HttpURLConnection to the given URL, sets the
  * Authorization header from authorizationJWT plus any extra headers, and sends the request with
- * the chosen method. Only 200 and 4xx replies get a parsed JSON body, and any exception is logged
- * as a warning and yields null.
+ * the chosen method. Only 200 and 4xx replies get a parsed JSON body. A 4xx reply whose body is
+ * missing or is not a JSON object keeps its status and has a null body; any other exception is
+ * logged as a warning and yields null.
  */
 package com.twilio.trustedcomms.sdk.internal.http
 
 import com.twilio.trustedcomms.sdk.internal.api.AuthorizationJWT
 import com.twilio.trustedcomms.sdk.internal.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,7 +39,8 @@
      * Execute HTTP request
      *
      * @param [url] URL
-     * @return [Response] or null in case of failure
+     * @return [Response] or null in case of failure. A client error (4xx) is not a failure in this
+     * sense: it always keeps its status code, and its body is null if the server sent no JSON object
      */
     fun execute(url: URL): Response? {
 
@@ -54,35 +58,58 @@
             // returns at once with body null and isSuccessful false.
             val response = Response(statusCode = connection.responseCode)
 
-            val reader: BufferedReader
             when (response.statusCode) {
                 HttpURLConnection.HTTP_OK -> {
                     response.isSuccessful = true
-                    reader = BufferedReader(InputStreamReader(connection.inputStream))
+                    // A 200 body that is not a JSON object throws, so execute returns null.
+                    response.body = JSONObject(readBody(connection.inputStream))
                 }
 
                 in 400..499 -> {
                     response.isSuccessful = false
-                    reader = BufferedReader(InputStreamReader(connection.errorStream))
+                    response.body = parseErrorBody(connection.errorStream)
                 }
 
                 else -> return response
             }
 
-            val bufferResponse = StringBuffer()
-            reader.use {
-                for (line in it.readLines()) {
-                    bufferResponse.append(line)
-                }
-            }
-
-            // Lines are joined with no separator; a body that is not a JSON object throws, so
-            // execute returns null.
-            response.body = JSONObject(bufferResponse.toString())
             response
         } catch (ex: Exception) {
             Logger.logWarning(ex)
             null
         }
     }
+
+    /**
+     * Parse the body of a client error
+     *
+     * @param [stream] Error stream or null if the server sent no body
+     * @return JSON body or null if it is missing or is not a JSON object
+     */
+    private fun parseErrorBody(stream: InputStream?): JSONObject? {
+        val text = stream?.let { readBody(it) }.orEmpty()
+        if (text.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            Logger.logWarning(ex)
+            null
+        }
+    }
+
+    /**
+     * Read the whole stream and close it. Lines are joined with no separator.
+     */
+    private fun readBody(stream: InputStream): String {
+        val bufferResponse = StringBuffer()
+        BufferedReader(InputStreamReader(stream)).use {
+            for (line in it.readLines()) {
+                bufferResponse.append(line)
+            }
+        }
+        return bufferResponse.toString()
+    }
 }
